The stage part of the client overlay test only counts how many levels report being a stage and then looks up expectations by the reported number. Two levels reporting the same stage number still bring the count to 14, so one stage's fog is never checked. A number outside 1 to 14 fails with a bare array index error that names no level. Nothing confirms that the fog tables have one entry per stage or that each points at a real colour. The test should fail with a clear message in each of these cases.

Today versionTextAndFogFollowTheStage visits every server level and asks ModDimensions whether each one is a stage. For each stage it reads the stage number n and bumps a counter. It then checks fog start, end and shape against FAR[n - 1], and the fog colour against COLOUR[COLOUR_OF_STAGE[n - 1]]. After the loop it asserts that the counter is 14. That proves there are fourteen stage levels. It does not prove they are stages 1 to 14.

The weak spot is that the count and the numbers are never tied together. Say two levels both report stage 9 and no level reports stage 10. Both visits read FAR[8], which is 32, and COLOUR_OF_STAGE[8], which is row 4 (0.6, 0.5, 0.25). Both pass, the counter still reaches 14, and the test is green. Stage 10's expectations (FAR[9] of 36, row 4) are never compared against anything. The test exists to pin the fog for every stage, so that gap defeats its purpose.

The opposite mistake also ends badly. If a level reported 15, or 0, the lookup FAR[n - 1] throws an ArrayIndexOutOfBoundsException before any assertion runs. The failure names neither the level nor the number. The existing fog assertion already passes level.m_46472_().toString() as its message, which shows the intent to name the level. The out-of-range case just never gets that far.

I want two checks right where the number is read. First, n must lie between 1 and FAR.length, and the failure message carries the level key and n. Second, n must not have been seen before. A Set<Integer> of seen stage numbers does this cleanly, because Set.add returns false on a repeat. That gives a message naming the repeated stage, with no separate bookkeeping. I considered a final comparison against a full set of 1 to 14 after the loop. But once every number is in range and unique, and the existing count is 14, the set must already be exactly 1 to 14. A final comparison would add nothing, so I leave the count assertion in place and only widen its comment to say that the numbers are covered once each.

The tables themselves deserve a guard at the top of the method, since they are what every stage is checked against. FAR and COLOUR_OF_STAGE must each hold 14 entries. Every entry of COLOUR_OF_STAGE must index an existing row of COLOUR, and each row must hold three components. The colour assertion builds a four-element array from c[0], c[1] and c[2]. A short row would throw and a long row would be silently cut, so fixing the row length at three keeps that check honest. These checks need no server and cost nothing. They belong in the same test because they guard the same per-stage expectations.

While I am in the stage branch, the colour assertArrayEquals has no message. The fog assertion right above it names the level, and a colour mismatch should say which stage failed just as clearly. I pass the same level key string there. The non-stage branch checks one fixed colour for every level, so I leave it alone.

Nothing about the expected values changes. FAR, COLOUR and COLOUR_OF_STAGE keep their contents. Every existing assertion stays, and only a message is added to one of them. The new imports are java.util.HashSet and java.util.Set, next to the ArrayList and List imports already there. The hidden-GUI check and the noise test are untouched.

As for what the test now pins down: a correct server, whose 14 stage levels report 1 through 14, passes exactly as before. Under the new lines, a duplicated stage number fails on the second level with "stage 9 reported by more than one level", rather than passing. An out-of-range number fails with the level key and the number, rather than an index exception. A table edit that drops an entry or points at a missing colour row fails before any level is visited.

@@ -19,7 +19,9 @@
 import com.tortatia.network.ModNetwork;
 import com.tortatia.network.ShowNoiseOverlayPacket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.server.level.ServerLevel;
@@ -76,7 +78,19 @@
     void versionTextAndFogFollowTheStage() {
         ServerPlayer player = TestHost.login();
         Minecraft mc = Minecraft.m_91087_();
+        // The expectation tables must hold one entry per stage, every stage must name an existing
+        // colour row, and every row must hold three components, or a stage would be checked
+        // against the wrong values or not at all.
+        assertEquals(14, FAR.length);
+        assertEquals(14, COLOUR_OF_STAGE.length);
+        for (int row : COLOUR_OF_STAGE) {
+            assertTrue(row >= 0 && row < COLOUR.length, "colour row " + row);
+        }
+        for (float[] row : COLOUR) {
+            assertEquals(3, row.length);
+        }
         int stages = 0;
+        Set<Integer> seenStages = new HashSet<>();
         // Visits every level on the server, puts the player at 0.5, 100, 0.5 and ticks once so the
         // client catches up before the frame.
         for (ServerLevel level : TestHost.server().m_129785_()) {
@@ -92,10 +106,14 @@
             }
             if (stage) {
                 int n = ModDimensions.getStageNumber(level.m_46472_());
+                // A number outside 1 to 14 would otherwise fail as an array index error naming no
+                // level, and a number reported by two levels would still bring the count to 14.
+                assertTrue(n >= 1 && n <= FAR.length, level.m_46472_() + " has stage number " + n);
+                assertTrue(seenStages.add(n), "stage " + n + " reported by more than one level");
                 stages++;
                 assertEquals(List.of(0.0F, FAR[n - 1], FogShape.SPHERE), List.of(RenderSystem.getShaderFogStart(), RenderSystem.getShaderFogEnd(), RenderSystem.getShaderFogShape()), level.m_46472_().toString());
                 float[] c = COLOUR[COLOUR_OF_STAGE[n - 1]];
-                assertArrayEquals(new float[] {c[0], c[1], c[2], 1.0F}, RenderSystem.getShaderFogColor());
+                assertArrayEquals(new float[] {c[0], c[1], c[2], 1.0F}, RenderSystem.getShaderFogColor(), level.m_46472_().toString());
             } else {
                 // Outside the stages the fog runs from 172.8 to 192 as a cylinder with a fixed sky
                 // colour.
@@ -103,7 +121,8 @@
                 assertArrayEquals(new float[] {0.7529412F, 0.84705883F, 1.0F, 1.0F}, RenderSystem.getShaderFogColor());
             }
         }
-        // Exactly 14 of the server's levels must count as stages.
+        // Exactly 14 of the server's levels must count as stages. With the range and repeat checks
+        // above, that means each stage number from 1 to 14 was checked once.
         assertEquals(14, stages);
         // Setting this option flag must stop all string drawing. The finally block clears it again
         // so other tests still see text.
